FileLog has only one switch: in a debug build every call is written, and in a release build nothing is. While developing, the debug and warning chatter from the many screens that log responses drowns out the errors, and the only way to quiet it is to edit call sites. I want a runtime threshold, set through `FileLog.setMinLevel(...)` with the usual Android log priorities, so that messages below it are dropped. By default nothing should change. Every message a debug build logs today must still be logged until someone sets a level, and release builds must stay silent.

Today every public static method in FileLog except getInstance opens with the same guard, `if(!BuildVars.DEBUG_VERSION){ return; }`, and then hands the message straight to android.util.Log at a fixed priority. That is Log.d for d, Log.w for w, and Log.e for all five e overloads. The class decides exactly one thing about a message: whether this is a debug build. Within a debug build, d, w and e are all written unconditionally, with no way to say "only errors, please".

That matters because the program uses FileLog heavily for dumping server responses. Several fragments and activities call FileLog.e(response) with whole payloads, and RequestUtil logs JSON parsing failures through e(tag, Throwable). When someone is chasing one failure, the only filter available is logcat on the device side, which is awkward for a wrapper that exists precisely to decide what gets written. The wrapper should offer a threshold of its own.

I will add a static minimum priority, stored in a volatile int, and a private helper, isLoggable(int priority), that returns true only when BuildVars.DEBUG_VERSION is true and the priority is at or above that minimum. Each guard then changes from testing DEBUG_VERSION alone to calling isLoggable with the priority that method actually writes at. That is Log.ERROR in every e overload, Log.DEBUG in d and Log.WARN in w. The DEBUG_VERSION check is not lost, only moved into the helper, so a release build still returns before doing anything.

The default must be Log.VERBOSE. Log.VERBOSE is 2 and the lowest priority FileLog writes at is Log.DEBUG, which is 3, so with the default every comparison passes and behaviour matches today's exactly. None of the existing callers needs to change, and each still gets what it gets now. The field is volatile for the same reason Instance is. A level set from one thread, say in Application startup, should be seen by logging calls from any other thread without extra locking. A single int write needs nothing more than that.

A public setMinLevel(int) and getMinLevel() expose the threshold. I considered instead reading a per-tag level through Log.isLoggable, which is what the platform itself suggests. But that is driven by system properties that have to be set with adb for every tag. It would also treat calls without a tag, which log under BuildVars.LOG_TAG, differently from tagged calls. One process-wide threshold that the app can set in code is simpler and fits a class that is already a single static facade.

The setter clamps its argument into the range Log.VERBOSE to Log.ASSERT with Math.max and Math.min. That keeps getMinLevel meaningful. A careless setMinLevel(0) becomes VERBOSE, which filters nothing. setMinLevel(100) becomes ASSERT, which is 7. Because ERROR, at 6, is the highest priority FileLog ever writes, ASSERT works as a "mute everything" setting. That is a reasonable thing to ask for and easy to describe in the javadoc.

Here are two worked examples. First, FileLog.d("x", "y") in a debug build with nothing configured: today it reaches Log.d. Afterwards minLevel is 2 and DEBUG is 3, so 3 >= 2 and it still reaches Log.d. Second, after setMinLevel(Log.WARN), which stores 5, the same d call compares 3 >= 5, which is false, so it returns without logging. FileLog.w("x", "y") compares 5 >= 5 and is written, and FileLog.e(response) compares 6 >= 5 and is written as before. In a release build every call still returns at once, whatever level is set.

The Throwable overloads need some care. e(String tag, Throwable e) calls e.printStackTrace() and then delegates to e(Throwable). Both now check Log.ERROR, so the outer guard and the inner one always agree. No stack trace is printed to stderr for a message that is then suppressed, or the other way round. In e(Throwable) the printStackTrace call already sits after the guard, so it follows the threshold as well. The comment about the tag going unused in e(String, Throwable) stays true and stays as it is. The null checks in e(tag, message) and e(message) come after the guard just as now, so dropping a null message is unaffected.

The header comment currently says every method returns at once unless BuildVars.DEBUG_VERSION is true. That remains literally true but is now incomplete, so I will extend it. It will mention the minimum priority, how it is set, and that the default of Log.VERBOSE filters nothing. Otherwise a reader of that summary would not know why a d call in a debug build can produce no output.

The edits sit in six places. The header comment is extended. The field is declared next to Instance. The setter, getter and helper go right after getInstance. Then come three groups of guards: the first two e overloads, the e(tag, Throwable)/d/w run, and the last two e overloads. Those groups are merged because the methods sit only a few lines apart. No public signature changes and no new imports are needed, since android.util.Log already supplies the priority constants and Math is in java.lang.

A test should pin down four things. First, with no level set, d, w and every e variant still reach the Log methods in a debug build. Second, after setMinLevel(Log.WARN), d is dropped while w and e pass. Third, setMinLevel(0) and setMinLevel(100) leave getMinLevel at Log.VERBOSE and Log.ASSERT respectively, and the latter silences all output. Fourth, e(tag, Throwable) under a level of ASSERT prints no stack trace. The test should also reset the level afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,6 +1,9 @@
 /*
  * Debug-only logging layer over android.util.Log. Every static method returns at once unless
- * BuildVars.DEBUG_VERSION is true, and the variants that take a Throwable also print its stack
+ * BuildVars.DEBUG_VERSION is true and the priority it writes at (Log.DEBUG for d, Log.WARN for w,
+ * Log.ERROR for e) is at or above the minimum set through setMinLevel. The minimum defaults to
+ * Log.VERBOSE, so nothing is filtered until a level is set. The variants that take a Throwable
+ * also print its stack
  * trace. Messages logged without a tag use BuildVars.LOG_TAG. getInstance creates one shared
  * FileLog on first use, through double-checked locking.
  */
@@ -17,6 +20,11 @@
      * volatile makes sure the double-checked read in getInstance sees a fully built instance.
      */
     private static volatile FileLog Instance = null;
+    /**
+     * Lowest android.util.Log priority that is still written. Defaults to Log.VERBOSE so that
+     * every message a debug build logs keeps being logged until a level is set.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
     private OutputStreamWriter streamWriter = null;
     private DispatchQueue logQueue = null;
     private File currentFile = null;
@@ -35,15 +43,33 @@
         return localInstance;
     }
 
+    /**
+     * Sets the priority below which messages are dropped, using the constants of
+     * android.util.Log (Log.DEBUG, Log.WARN, Log.ERROR, ...). Values are kept between
+     * Log.VERBOSE and Log.ASSERT; Log.ASSERT silences all output. It has no effect unless
+     * BuildVars.DEBUG_VERSION is true.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return BuildVars.DEBUG_VERSION && priority >= minLevel;
+    }
+
     public static void e(String tag, String message, Throwable exception) {
-        if(!BuildVars.DEBUG_VERSION){
+        if(!isLoggable(Log.ERROR)){
             return;
         }
         Log.e(tag, message, exception);
     }
 
     public static void e(String tag, String message) {
-        if(!BuildVars.DEBUG_VERSION){
+        if(!isLoggable(Log.ERROR)){
             return;
         }
         // A null tag or message is dropped silently instead of being passed to Log.
@@ -55,7 +81,7 @@
     }
 
     public static void e(String tag, Throwable e) {
-        if(!BuildVars.DEBUG_VERSION){
+        if(!isLoggable(Log.ERROR)){
             return;
         }
         e.printStackTrace();
@@ -65,21 +91,21 @@
     }
 
     public static void d(String tag, String message) {
-        if(!BuildVars.DEBUG_VERSION){
+        if(!isLoggable(Log.DEBUG)){
             return;
         }
         Log.d(tag, message);
     }
 
     public static void w(String tag, String message) {
-        if(!BuildVars.DEBUG_VERSION){
+        if(!isLoggable(Log.WARN)){
             return;
         }
         Log.w(tag, message);
     }
 
     public static void e(final String message) {
-        if(!BuildVars.DEBUG_VERSION){
+        if(!isLoggable(Log.ERROR)){
             return;
         }
         if(message==null){
@@ -89,7 +115,7 @@
     }
 
     public static void e(final Throwable e) {
-        if(!BuildVars.DEBUG_VERSION){
+        if(!isLoggable(Log.ERROR)){
             return;
         }
         if(e==null){
